The keyword list builder repeats itself. The four driver function lists are fetched and added by four near-identical lines. The warning about a keyword file is also assembled twice with the same prefix. Adding a function source or rewording the warning means touching several copies that must stay in step. I want one place for each of these, with the keyword list, its order and the logged texts exactly as they are today.

Right now `getSQLKeywords` calls `addKeywords` four times in a row for the function lists. Each call passes a different `AdapterMetaData` getter and the same `SQLKeyword.EXTENSION` type. Only the getter differs. In `addStandardKeywords`, the missing-file branch and the `IOException` catch each spell out `_environment.getBaseContext().getLogger().warning("keyword file " + resource + ...)`, and only the tail differs: " not found" in one, " not readable: " plus the exception in the other. Subclasses for several databases extend this class, so the keyword assembly is shared code where copy drift costs more than usual.

For the function lists, I put the four getter results into a `String` array and feed it through a single loop that calls `addKeywords` with `EXTENSION`. The driver's own keyword list stays a separate call because it carries `RESERVED`. I use an index loop rather than an enhanced for, since the class is written with raw collections throughout. I also considered a table of resource/type pairs for the two keyword files. There are only two of them, each with a distinct type, so a table would add more noise than it removes. For the warnings, a small private helper takes the resource and the problem text and logs `"keyword file " + resource + " " + problem`. The two call sites then pass "not found" and "not readable: " + e, which gives back exactly the strings they build now.

The main ordering concern is that the loop must still add lists in the order numeric, string, time/date, system. First occurrence wins in `add`, so that order decides which entry keeps its case. The array literal keeps that order. The getters are now all called before any function word is added, but their call order on the metadata is unchanged: `getSQLKeywords` first, then numeric, string, time/date and system. If one of them throws `SQLException`, the method still fails as a whole and no list is returned, so the earlier evaluation is not observable. A null element is still skipped inside `addKeywords`.

Take a driver that reports "ABS, MOD" as numeric functions, "SUBSTRING,Substring" as string functions, null for time/date and "" for system, and assume none of these words is in the keyword files. Today the list ends with ABS, MOD and SUBSTRING as EXTENSION: the second "Substring" is rejected as a duplicate, null is skipped, and the empty string yields nothing. With the loop, the same three entries appear in the same order with the same types. If "resources/Sql99Operator.key" is absent, today's warning reads "keyword file resources/Sql99Operator.key not found". Through the helper it reads the same, and the method still returns early.

A test should stub `AdapterMetaData` with overlapping entries across the function lists and assert the exact order, case and type of the result. It should also cover a null list among them. Another case should point at a resource that does not exist and compare the logged warning text character for character.

@@ -52,10 +52,17 @@
 		addStandardKeywords(keywords, names, "resources/Sql99Standard.key", SQLKeyword.RESERVED);
 		AdapterMetaData metaData = _adapter.getAdapterMetaData();
 		addKeywords(keywords, names, metaData.getSQLKeywords(), SQLKeyword.RESERVED);
-		addKeywords(keywords, names, metaData.getNumericFunctions(), SQLKeyword.EXTENSION);
-		addKeywords(keywords, names, metaData.getStringFunctions(), SQLKeyword.EXTENSION);
-		addKeywords(keywords, names, metaData.getTimeDateFunctions(), SQLKeyword.EXTENSION);
-		addKeywords(keywords, names, metaData.getSystemFunctions(), SQLKeyword.EXTENSION);
+		// The function lists are added in this order, so an earlier list decides the case kept.
+		String[] functions = {
+			metaData.getNumericFunctions(),
+			metaData.getStringFunctions(),
+			metaData.getTimeDateFunctions(),
+			metaData.getSystemFunctions()
+		};
+		for (int i = 0; i < functions.length; i++)
+		{
+			addKeywords(keywords, names, functions[i], SQLKeyword.EXTENSION);
+		}
 		return keywords;
 	}
 
@@ -97,7 +104,7 @@
 		if (stream == null)
 		{
 			// A missing file is logged and skipped, and the other sources still fill the list.
-			_environment.getBaseContext().getLogger().warning("keyword file " + resource + " not found");
+			warnKeywordFile(resource, "not found");
 			return;
 		}
 		try
@@ -119,7 +126,15 @@
 		catch (IOException e)
 		{
 			// A read error keeps the words read before it in the list.
-			_environment.getBaseContext().getLogger().warning("keyword file " + resource + " not readable: " + e);
+			warnKeywordFile(resource, "not readable: " + e);
 		}
 	}
+
+	/**
+	 * Logs a problem with one of the keyword files.
+	 */
+	private void warnKeywordFile(String resource, String problem)
+	{
+		_environment.getBaseContext().getLogger().warning("keyword file " + resource + " " + problem);
+	}
 }
